Logger2 passes every message on to its backend, whatever the priority. An app that wants only warnings and errors cannot silence verbose and debug output, and messages assembled from string templates are built even if nobody wants them.

Let Kotlin and Java code choose the lowest priority that is still logged, and ask whether a given priority currently gets through. Kotlin callers should also be able to hand over verbose, debug, info and warn messages so that the text is built only when it will be logged. Until someone chooses a limit, everything is logged as today.

Today `log` does one thing: it calls `logFunction(priority, t, message, args)`. The `priority` parameter is only handed through, and nothing compares it with anything. The shorthands `debug`, `info`, `verbose` and `warn` each call `log` with their own constant, so they behave the same way. The only thing a caller can configure near the top of the object is `TAG`. So there is no place where an app can say that verbose output is unwanted.

There is a second cost, and it sits on the caller's side. The existing shorthands take a finished `String?` plus formatting arguments. With a format string, the work of formatting at least happens after the call. With a Kotlin string template, the text is complete before `Logger2` is entered. The program does use templates this way, for instance `Logger2.debug("$tag Collecting necessary data")`. A check inside `log` would drop such a message but could not save the work of building it.

I therefore want two things that belong together: a limit that `log` respects, and a way to hand over a message that has not been built yet. The limit is a public property named `minPriority`, placed directly after `TAG` and marked `@JvmStatic` like it. Java code in the program already calls this object, so it should be able to set the limit with a plain static setter.

The check itself goes into `log`, because the shorthands in these places all pass through it. If I put a comparison into each shorthand instead, a direct call to `log` would escape the limit. The check runs before `logFunction` is invoked, so it applies equally to printing through `android.util.Log` and to the `ErrorLogger` backend. Neither needs to know about the limit.

I put the comparison into a small public function, `isLoggable`, which returns `priority >= minPriority`. The function is useful to Java callers who want to guard expensive work by hand. It also has to be public for a technical reason: the new message forms are public inline functions, and a public inline function may not call a private member of its object. The comparison is inclusive, so a limit of `Log.INFO` keeps info messages.

The default needs some care. `Log.VERBOSE` looks natural because it is the lowest platform constant, with the value 2. However, `log` accepts any `Int`, and with that default a call with priority 1 would newly be dropped. I use `Int.MIN_VALUE` instead, since no `Int` is smaller. An app that never touches the property then gets exactly the calls to `logFunction` that it gets now, and I need no special case in the comparison.

For a concrete example, take `Logger2.verbose("Axis has values %s", axisValues)`. Under the present lines, `verbose` calls `log` with `Log.VERBOSE`, which is 2, and `logFunction` is invoked. Under the new lines with the default limit, 2 is greater than `Int.MIN_VALUE`, so the same invocation happens with the same arguments. After the app sets the limit to `Log.INFO`, which is 4, the comparison is 2 >= 4. It is false, and `log` returns without touching `logFunction`.

A warning under the same limit still gets through, because `Log.WARN` is 5. If the limit is `Log.ASSERT`, which is 7, then only messages of that priority remain. Setting it to `Log.ASSERT + 1` turns off everything that goes through `log`. I considered exempting assert messages from the limit, but then there would be no way to silence the logger entirely, and the rule would be harder to explain. The property's documentation states this plainly.

For unbuilt messages I add forms of `debug`, `info`, `verbose` and `warn` that take a `() -> String?`. Consider `Logger2.debug { "$tag Collecting necessary data" }` with the limit at `Log.INFO`. `Log.DEBUG` is 3, so `isLoggable` returns false and the lambda is never invoked, which means the template is never evaluated. With the default limit the lambda runs once, and its result goes to `log` as a message without formatting arguments. That is the same call that the existing `debug` makes for the finished text.

These functions are inline, so the guard costs a comparison at the call site and no function object has to be allocated for the lambda. I stop at the four lower priorities because those are the messages a limit is normally meant to drop. An app that raises the limit to `Log.ERROR` still wants its errors, so a delayed form would rarely save anything for them. The existing error and assert functions respect the limit through `log` anyway.

Overloading the existing names has one trap. A Java call such as `Logger2.debug(null)` compiles today against the `String` and varargs version. If Java saw a second method with a single functional parameter, it would prefer that one, and the call would fail on the null lambda. I mark the new forms `@JvmSynthetic`, which hides them from Java source. Kotlin is not affected, because the lambda parameter is not nullable. A bare reference like `Logger2::debug` without an expected type would become ambiguous, so it is worth searching for one, although I consider it unlikely.

Messages probably arrive from several threads, since the program logs from a coroutine and from a service. The limit might be changed on a different thread from the one that logs, so I make `minPriority` volatile. If the limit rises between the guard in `debug` and the check in `log`, the built message is simply dropped. That race is harmless, and a lock around logging would not be worth its cost.

The note that announces the chosen backend is printed while the object is being initialized. Nobody can set `minPriority` before that, so the limit cannot apply to it. I say so in the property's documentation, because someone who silences the logger might otherwise wonder where that line comes from. The descriptions of the object and of `log` also need a sentence about dropped messages, since `log` no longer promises to pass everything on.

A test should pin down the boundary first: with the limit at `Log.INFO`, `isLoggable` is false for `Log.DEBUG` and true for `Log.INFO`. It should also check that everything is loggable by default, including an unusual priority such as 0. For the delayed forms, a counter inside the lambda should stay at 0 below the limit and reach 1 when the message is logged. Because `minPriority` lives in a singleton, each test must restore `Int.MIN_VALUE` afterwards, or it would influence the next one.

@@ -5,10 +5,22 @@
 
 /**
  * Android logging facade. Features real logger backend detection (if available on classpath).
+ *
+ * Messages with a priority below [minPriority] are dropped before they reach the backend.
  */
 object Logger2 {
 
     @JvmStatic var TAG = "GaltaRex"
+
+    /**
+     * Lowest priority that is still logged. With [android.util.Log.INFO], for example, VERBOSE and
+     * DEBUG messages are dropped. Log.ASSERT + 1 drops everything.
+     *
+     * The default is lower than any priority, so nothing is dropped until a limit is set. The
+     * message about the chosen backend is printed before this can be set and is not affected.
+     */
+    @Volatile
+    @JvmStatic var minPriority = Int.MIN_VALUE
 
     /**
      * Prints through android.util.Log unless init below finds the ErrorLogger backend.
@@ -81,14 +93,32 @@
     /**
      * Log a message with a specific log level.
      *
+     * The message is dropped if its priority is below [minPriority]. This holds for all other
+     * logging functions as well, because they end up here.
+     *
      * @param priority The priority [android.util.Log.DEBUG] ...
      * @param message The message you would like logged.
      * @param args    Formatting args
      */
     @JvmStatic fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any) {
+        if (!isLoggable(priority)) {
+            return
+        }
+
         // args is passed as one array. LogPrinter spreads it into String.format or into
         // ErrorLogger.log.
         logFunction(priority, t, message, args)
+    }
+
+    /**
+     * Tells whether messages of the given priority are currently logged. Useful to skip expensive
+     * work that only serves a log message.
+     *
+     * @param priority The priority [android.util.Log.DEBUG] ...
+     * @return false if the priority is below [minPriority]
+     */
+    @JvmStatic fun isLoggable(priority: Int): Boolean {
+        return priority >= minPriority
     }
 
     /**
@@ -104,6 +134,20 @@
     }
 
     /**
+     * Log a DEBUG message that is built only if it is going to be logged.
+     *
+     * Hidden from Java, where a null message would otherwise select this overload.
+     *
+     * @param message Builds the message. Not called if DEBUG is below [minPriority].
+     */
+    @JvmSynthetic
+    inline fun debug(message: () -> String?) {
+        if (isLoggable(Log.DEBUG)) {
+            log(Log.DEBUG, null, message())
+        }
+    }
+
+    /**
      * Log an ERROR message.
      *
      * @param t       An throwable to be logged with message.
@@ -135,6 +179,20 @@
     }
 
     /**
+     * Log an INFO message that is built only if it is going to be logged.
+     *
+     * Hidden from Java, where a null message would otherwise select this overload.
+     *
+     * @param message Builds the message. Not called if INFO is below [minPriority].
+     */
+    @JvmSynthetic
+    inline fun info(message: () -> String?) {
+        if (isLoggable(Log.INFO)) {
+            log(Log.INFO, null, message())
+        }
+    }
+
+    /**
      * Log a VERBOSE message.
      *
      * @param message The message you would like logged.
@@ -145,6 +203,20 @@
     }
 
     /**
+     * Log a VERBOSE message that is built only if it is going to be logged.
+     *
+     * Hidden from Java, where a null message would otherwise select this overload.
+     *
+     * @param message Builds the message. Not called if VERBOSE is below [minPriority].
+     */
+    @JvmSynthetic
+    inline fun verbose(message: () -> String?) {
+        if (isLoggable(Log.VERBOSE)) {
+            log(Log.VERBOSE, null, message())
+        }
+    }
+
+    /**
      * Log a WARN message.
      *
      * @param message The message you would like logged.
@@ -155,6 +227,20 @@
     }
 
     /**
+     * Log a WARN message that is built only if it is going to be logged.
+     *
+     * Hidden from Java, where a null message would otherwise select this overload.
+     *
+     * @param message Builds the message. Not called if WARN is below [minPriority].
+     */
+    @JvmSynthetic
+    inline fun warn(message: () -> String?) {
+        if (isLoggable(Log.WARN)) {
+            log(Log.WARN, null, message())
+        }
+    }
+
+    /**
      * Log an ASSERT message.
      *
      * @param message The message you would like logged.
